When a player gives an owned pet a custom name, the pet details panel shows only that name. The card's localized name, which says what kind of pet it is, disappears from the title. Someone with several renamed pets has to work out the kind from the rest of the panel.

Please keep the custom name first in the title, but show the localized card name after it in parentheses. Pets without a custom name should look as they do today. A custom name that merely repeats the card name, ignoring case and surrounding spaces, should not be doubled up.

The title of this panel comes from petName, which localizes the card's name into a local variable and then overwrites it whenever the entry carries a non-empty custom name. The species name is therefore already worked out for every renamed pet and simply thrown away. What reaches addStats as the first argument is one name or the other, never both, and that either-or is the whole cause of the gap.

The information belongs in the title, because that is where it gets lost. A separate species row beside the max-health one is the other option the code suggests, since addLabeledRow is right there. But the max-health row takes its caption from the OwnedPetDetails bundle, and a species row would want a caption of its own, which means a new text in each translated bundle, and I would have to check what a missing key does. Putting the card name in parentheses after the custom name needs no new text: both strings already exist, and the card name is already in the player's language.

For a card whose localized name is "Wolf" and an entry named "Rex", the present lines set name to "Wolf", replace it with "Rex" and return "Rex". With the new lines the title is "Rex (Wolf)". For the same card with an empty entry name, the present lines return "Wolf", and the new ones return "Wolf" as well, because the empty case is answered first with the species name alone.

The one awkward case is a custom name that says the same thing as the species. A pet the player has named "wolf" would become "wolf (Wolf)", which is just noise. I compare the two after trimming the custom name and ignoring letter case, and on a match the title is the custom name exactly as the entry holds it, so " wolf " still comes out as " wolf ", spaces included. I stop at whole-name equality on purpose. Skipping the suffix whenever the custom name merely contains the species name would go wrong for short names: a pet called "Catherine" on a card named "Cat" would lose its suffix for no good reason. So "Big Wolf" does become "Big Wolf (Wolf)", which is slightly redundant but never misleading.

I also want the title rule to be separate from the game data. petName looks the card up again by getCount, although populate has just done the same lookup for the description and the health values. If populate localizes the card's name next to the description, the title can be built from two plain strings by a static method with package visibility, and the second lookup goes away as a side effect. petName is private, so replacing it affects nobody outside the class. ListenerBinder builds the panel with its four constructor arguments, and nothing about that has to change; it simply gets the fuller title for renamed pets.

The title does get longer, and that is the part I would look at on a device. How the name label wraps or clips is decided in PetDetailsWriter, so it still has to be checked that a long custom name plus a long translated species name fits the panel. I am also relying on ItemNames.localize giving back a usable, non-empty name for each pet card. That is probably safe, since the same string is already the whole title for every pet that has not been renamed.

A test can call the title method directly, with no skin or resources. It should pin down four pairs of custom and species name: empty with "Wolf" gives "Wolf", "Rex" with "Wolf" gives "Rex (Wolf)", " wolf " with "Wolf" gives " wolf " untouched, and "Big Wolf" with "Wolf" gives "Big Wolf (Wolf)". The last one matters most, because it keeps somebody from later loosening the comparison into a contains check. The comment at the top of the file should mention the combined title too, as it is the summary people read first.

@@ -2,6 +2,7 @@
  * Describes a pet the player owns from a PageEntry, looking up the pet's Card in the game data by
  * the entry's getCount value. It writes the shared rows through PetDetailsWriter, adds a level row
  * from getOffset and a max-health row computed by CombatFormulas, and ends with the hold hint.
+ * The title of a renamed pet shows its custom name followed by the card's localized name.
  */
 package details;
 
@@ -30,16 +31,18 @@
     }
 
     /**
-     * A non-empty custom name on the entry wins over the card's localized name, although the
-     * localized name is still computed first.
+     * Builds the title of the panel. Without a custom name it is the species name alone. A custom
+     * name comes first and the species name follows in parentheses, so that the player can still
+     * see what kind of pet a renamed one is.
      */
-    private String petName(PageEntry pageEntry) {
-        Card card = this.gameContext.getData().getPets().get(pageEntry.getCount());
-        String name = ItemNames.localize(this.settings.getLanguage(), card.getName());
-        if (!pageEntry.getName().isEmpty()) {
-            name = pageEntry.getName();
+    static String petTitle(String customName, String speciesName) {
+        if (customName.isEmpty()) {
+            return speciesName;
         }
-        return name;
+        if (repeatsSpecies(customName, speciesName)) {
+            return customName;
+        }
+        return customName + " (" + speciesName + ")";
     }
 
     @Override
@@ -47,7 +50,9 @@
         PetDetailsWriter petDetailsWriter = new PetDetailsWriter(this, this.resources);
         Card card = this.gameContext.getData().getPets().get(pageEntry.getCount());
         String description = ItemNames.localize(this.settings.getLanguage(), card.getDescription());
-        petDetailsWriter.addStats(petName(pageEntry), description, card.getHealthBase(), card.getHealthPerLevel());
+        String speciesName = ItemNames.localize(this.settings.getLanguage(), card.getName());
+        String title = petTitle(pageEntry.getName(), speciesName);
+        petDetailsWriter.addStats(title, description, card.getHealthBase(), card.getHealthPerLevel());
         petDetailsWriter.addLevel(pageEntry.getOffset());
         // Max health uses the level that LevelConverter.toLevel derives from getOffset, the same
         // conversion addLevel applies, plus the entry's getEnabled flag.
@@ -61,4 +66,12 @@
         addLabeledRow(new Label(bundleText.get("maxHealth"), skin, "small"), label);
         petDetailsWriter.addHoldLabel();
     }
+
+    /**
+     * Whether the custom name is just the species name again, ignoring letter case and surrounding
+     * spaces. A custom name that only contains the species name does not count.
+     */
+    private static boolean repeatsSpecies(String customName, String speciesName) {
+        return customName.trim().equalsIgnoreCase(speciesName);
+    }
 }
